The withdrawal record list can only be shown all at once. The adapter's only way to fill it is to replace the whole list and redraw every row. A screen that fetches records page by page can neither add the next page to the rows already shown nor tell the user that more records are loading or that the end is reached. The list should accept further pages without a full redraw, and it should be able to show a trailing "loading" or "no more" row at the bottom. Taps on that row must not reach the item click listener.

Today the adapter holds one list of records. `setDatas` swaps in the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns exactly `datas.size()`, and there is a single view type. Every position maps straight to a record, which is why `onBindViewHolder` can index `datas.get(position)` without any check. Withdrawal records come from a server and are probably paged, but there is no way to grow the list. A caller that wants to show page two has to merge the pages itself and hand back the whole list. That redraws everything, loses item animations and can jump the scroll position. There is also nowhere to tell the user that a page is on its way or that the list has ended.

I want two public additions. The first is an append method that adds one page at the end and tells RecyclerView exactly which range was inserted. The second is a footer state with three public constants: no footer, loading, and no more. The screen's scroll listener can set this state. I also want a getter for the state, so that listener can avoid starting a second load while one is running.

Appending raises an ownership question. `setDatas` keeps the caller's reference, so `addDatas` would call `addAll` on the caller's own list. That would change the caller's data behind its back, and it would fail on an unmodifiable list such as one built with `Collections.emptyList()`. So `setDatas` now copies into a fresh `ArrayList`, and its comment changes to say so. A caller will notice two things. Later changes to the list it passed no longer reach the adapter even after a notify call. A null list now throws in `setDatas` itself, from the `ArrayList` constructor, rather than later in `getItemCount`. I think both are fair for a list that the adapter now grows itself.

For the footer I need a second view type. The obvious route would change the adapter's generic parameter from `MyViewHolder` to `RecyclerView.ViewHolder` and add a separate footer holder. That changes the public signature of the class and of `onCreateViewHolder` and `onBindViewHolder`, and other code may depend on those. I keep `MyViewHolder` as the holder type instead. The footer is a plain `TextView` built in code and wrapped in a `MyViewHolder`. The `findViewById` calls in its constructor find nothing on a bare `TextView` and leave the four fields null. I note this next to the field declarations so nobody touches them on a footer. Building the footer in code also means no new layout resource is needed. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity, and 12dp of vertical padding worked out from the display density. That needs an import of `android.view.Gravity`.

`getItemCount` becomes `datas.size()` plus one when the footer state is anything other than `FOOTER_NONE`. A new `getItemViewType` returns the footer type for any position at or past `datas.size()`. Because the footer is always last, that one comparison is enough. `onBindViewHolder` checks the view type first. For the footer it sets "正在加载..." when the state is `FOOTER_LOADING` and "没有更多了" otherwise, and returns before any `datas.get(position)` call could run past the end of the list. The record branch stays as it is, including the null-status case that leaves the background untouched.

`setFooterState` must send the right notify call, because the footer's position is always `datas.size()`. If the state does not change, it does nothing. If there was a footer before and there is one after, the row is updated in place with `notifyItemChanged`. If the footer goes away, it is `notifyItemRemoved`. If it appears, it is `notifyItemInserted`. Any state value other than `FOOTER_NONE` counts as showing a footer. An unknown value therefore shows the "no more" text, which seems the least surprising fallback.

`addDatas` ignores a null or empty page and returns early. That is natural for a "next page" call, where the server may send nothing. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`. The new rows go in before the footer, so RecyclerView moves the footer down on its own and no extra footer notify is needed. `setDatas` leaves the footer state alone. On a pull-to-refresh the screen decides whether to clear it, because only the screen knows whether the first page was also the last.

Clicks need one guard. `MyViewHolder` sets both click listeners on its `itemView` in the constructor, and that includes the footer. Without a check, tapping "loading" would call the listener with a position one past the last record. A listener that indexes its own copy of the records would then fail. I check `getItemViewType()` on the holder and skip the listener for the footer type. For a long press on the footer, `onLongClick` returns false, so it is not consumed, just as when no listener is set. I keep the documented behaviour of passing `NO_POSITION` through for real rows, because callers may rely on it. The long-press comment changes to mention the footer case.

Here is a concrete run. Say the first page has 10 records and the state is then set to loading. Under the current lines there is no footer state, and `getItemCount` would be 10. Under the new lines it is 11, position 10 has the footer view type, and its text is "正在加载...". Now a second page of 10 comes in through `addDatas`. Positions 10 to 19 are inserted, the footer moves to position 20, and the count becomes 21. Next the state is set to `FOOTER_NO_MORE`. A footer existed before and still exists, so position 20 gets `notifyItemChanged`, and its text becomes "没有更多了". Setting `FOOTER_NONE` afterwards removes position 20, and the count drops back to 20.

A second case is a caller that never touches the new methods. The state stays `FOOTER_NONE`, so `getItemCount` equals `datas.size()` just as before. Every position is an item, and every row binds and clicks exactly as it does today. The only difference that caller can see is the copy made in `setDatas`.

Tests should pin down several things: the item count with and without a footer, and the view type at the boundary index `datas.size()`. They should check that a tap on the footer does not reach the listener and that a long press there returns false. The exact notify call should be checked for each state change, including a repeated set of the same state that must notify nothing. They should also check that `addDatas` with an empty or null page changes nothing. Finally, after `setDatas` followed by `addDatas`, the list the caller originally passed must be unchanged.

The scroll listener that calls these methods belongs in the activity or fragment that owns this list. I expect that caller to be updated separately.

@@ -7,6 +7,7 @@
 package com.elredor.goodbaby.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     private Context context;
     private List<WithdrawRecordentity.InfoBean.ResultBean> datas;
     private OnItemClickListener onItemClickListener;
+    // 底部加载状态: no footer row, a "loading" row, or a "no more records" row after the last record.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,26 +48,82 @@
         datas = new ArrayList<>();
     }
     public void setDatas(List<WithdrawRecordentity.InfoBean.ResultBean> datas) {
-        // Keeps the caller's list reference, not a copy, so later changes to that list show only
-        // after another notify call. A null list would make getItemCount throw.
-        this.datas = datas;
+        // Copies the caller's list, so pages appended later through addDatas never change the
+        // caller's own list, and later changes to that list no longer reach the adapter. A null
+        // list throws here. The footer state is left as it is.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页提现记录，只刷新新插入的行
+     */
+    public void addDatas(List<WithdrawRecordentity.InfoBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部加载状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer row, when shown, always sits after the last record.
+        return datas.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new MyViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         // The amount is shown with a leading plus: an amount of 50 reads "+50".
         holder.profitnumber.setText("+"+datas.get(position).getAmount());
         holder.withdrawaltime.setText("提现发起时间："+datas.get(position).getAddtime());
@@ -75,6 +139,7 @@
         }
     }
     public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The footer row is a plain TextView, so for it these four views stay null.
         ImageView bclogo;//提现成功失败logo
         TextView profitnumber;//提现金额
         TextView withdrawaltime;//提现发起时间
@@ -93,7 +158,8 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            // Taps on the footer row never reach the listener.
+            if (onItemClickListener != null && getItemViewType() != TYPE_FOOTER) {
                 // getAdapterPosition gives the row's current position in the adapter. RecyclerView
                 // reports it as NO_POSITION (-1) while the item is being removed or the data is
                 // waiting for layout.
@@ -103,10 +169,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && getItemViewType() != TYPE_FOOTER) {
                 onItemClickListener.onLongClick(v, getAdapterPosition());
                 // Returning true consumes the long press, so no ordinary click follows it. Without
-                // a listener, false lets the view handle the press as usual.
+                // a listener, or on the footer row, false lets the view handle the press as usual.
                 return true;
             }
             return false;
